Several discover and ads tests can pass without proving what their names and comments claim. The "only rows 0 and 5 show the media" test samples rows 1, 4, 5 and 6 and leans on another test for row 0, so media turning up at rows 2, 3 or 7 to 9 goes unnoticed. The second-onAdsLoaded check runs before any posted work. The AdsActivity close and call-to-action checks would pass even if the activity had already finished. The tests should check every row and exclude these early passes, with clear failure messages.

The tests in this class drive the discover fragment and AdsActivity under Robolectric and rely on one rule stated at the top: ads only arrive when the main looper runs. Most assertions take the form "after idling, X holds". Several of them, though, are written so that they would still hold if the code under test did the wrong thing. A test whose name makes a claim should fail when that claim breaks. That is the bug I want to fix, and each place I touch serves that one purpose.

The clearest case is onlyItemsZeroAndFiveShowTheMedia. Its name says media shows at rows 0 and 5 and nowhere else. Its body loops over positions 1, 4, 5 and 6 only. The comment admits the rest of the argument lives elsewhere: "Together with row 0 in the test above, they show media only at 0 and 5." With ten rows, that leaves positions 2, 3, 7, 8 and 9 unchecked. Suppose the adapter's condition were changed so media also showed at positions 3 and 7 besides 0 and 5. Under the present loop, position 1 gives title "Ad 2 of YOUR_PLACEMENT_ID" with media GONE, 4 and 6 likewise, 5 shows media, and the test passes. Rows 3 and 7 would show media and nobody would notice. The dependence on "the test above" for row 0 is also fragile, because tests run independently and the first test could be rewritten without anyone seeing that the second one loses coverage.

So the loop should cover every position from 0 up to the adapter's item count. The count itself should first be pinned at 10 inside this test, so a short list cannot quietly shrink the loop. I considered just extending the int array to the full ten literals. An array of ten literals still hides the "every row" intent and would silently go stale if the count check changed. Iterating to the actual count, after asserting it is 10, states the intent directly. The branch then tests "position == 0 || position == 5" rather than "position == 5". Row 0 is checked here in its own right, with the row-0 checks in the first test left in place.

While each row is in hand, the loop can also check the body and call-to-action texts, not just the title. The first test shows the pattern for ad 1: "Body of ad 1 of YOUR_PLACEMENT_ID" and "Open ad 1". The fake ads probably number their body and call-to-action the same way as their titles, since the title pattern "Ad n+1" already holds at every sampled position. With this, the claim "the row at position n shows ad n+1" is checked on all three texts rather than one. For position 4 the expectations become "Ad 5 of YOUR_PLACEMENT_ID", "Body of ad 5 of YOUR_PLACEMENT_ID" and "Open ad 5". For the media rows, the first test's row-0 check that the first ad-choices container holds exactly one child now applies to row 5 as well. Before, row 5 only had its title, its media visibility and its hidden second container checked.

Walking all ten rows exercises the item helper harder, because rows 7 to 9 need scrolling. The helper calls scrollToPosition, idles the looper and then dereferences findViewHolderForAdapterPosition(position).itemView. Its comment notes that a null holder would make .itemView throw. That throw is a NullPointerException with no word on which row failed. I want the helper to assert the holder is not null with a message naming the position, so a layout problem at row 8 reads as "row 8 is not laid out" rather than a bare exception. The comment describing the throw has to change to match.

The second weak spot is in discoverShowsLoadingThenTenAds: "A second onAdsLoaded must not append another batch; the count stays at ten." The test calls fragment.onAdsLoaded() and reads getItemCount() on the very next line. If onAdsLoaded posts its list update to the main looper, which fits the file's own rule that loading work happens on the looper, a duplicate batch would land only after the assertion. The check would then see 10 and pass. Idling the looper after the immediate check and asserting 10 again closes that gap. I keep the immediate check, since dropping checks is not on the table. I also assert that the loading view is still GONE after that idle, because a stray second load should not bring the spinner back.

In the same test, the "before the looper runs" state checks the loading view's visibility and its two children but not the list. If the adapter were filled synchronously in onCreateView, the later assertion of ten rows would still hold, and the file's header claim that ads wait for the looper would go unchecked. Asserting the item count is 0 right after the child-1 check pins it. The error test already shows the adapter reports 0 when no ads arrive, so an empty adapter before the load is the natural starting state.

The third area is adsActivityShowsOneAdAndClosesOnCloseOrAdClick. After the load it clicks img_close and asserts isFinishing(). Nothing checks that the activity was not already finishing before the click. AdsActivity finishes itself on a load error, as adsActivityFinishesOnALoadError shows. If some regression made it finish on success too, the close assertion would pass with the close button doing nothing. Asserting isFinishing() is false right before the tap makes the finish attributable to the tap.

The second half of that test has the same gap and a further one. It builds a fresh activity, idles and taps btn_action, then asserts finishing. It never confirms the ad was shown, and never confirms the activity was open before the tap. If the second load failed and the activity finished itself, the test would pass. I add a check that btn_action reads "Open ad 1" after the idle, the same expectation the first half uses, and that isFinishing() is false, before the click.

I am not touching adsActivityFinishesOnALoadError. Asserting it is not finishing before the idle would be the symmetric move, but Robolectric's setup() may itself run some looper work depending on looper mode. Whether AdsActivity's load has already failed by then still has to be checked, so that assertion might encode something untrue. The success-path assertions I add come after the idle, where the state is already implied by the existing text checks.

The error test for the fragment stays as it is. It already pins loading-view visibility, both children and the empty adapter. Nothing in it passes vacuously the way the others can.

No new imports are needed. assertFalse and assertNotNull are already imported, and ViewGroup, RecyclerView and ShadowLooper are in use. The item helper keeps its signature and still returns the item view. No test method is renamed, so anything that runs the class by name keeps working. Every existing assertion is kept in the same order. The new ones are added before, after or alongside them, and the "E.g." comment in the media test is updated to mention all three texts.

One edge case worth stating: with the full loop, a holder may be reused from an earlier row when the list scrolls. The ad-choices assertion of exactly one child in row 5's first container will then catch an adapter that appends a second ad-choices view without clearing the first. That is the behaviour the first test already expects of row 0, so it is a real requirement. The new failure messages ("media at 3", "row 8 is not laid out") exist so such a failure points straight at the offending row.

@@ -46,10 +46,12 @@
 
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled to and laid out first; otherwise .itemView would throw.
+        // is scrolled to and laid out first; a row that still has no holder fails by its position.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -64,14 +66,20 @@
         assertEquals(View.VISIBLE, fragment.mLoadingView.getVisibility());
         assertEquals(View.VISIBLE, fragment.mLoadingView.getChildAt(0).getVisibility());
         assertEquals(View.GONE, fragment.mLoadingView.getChildAt(1).getVisibility());
+        // No rows exist until the ads arrive on the looper.
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
 
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, fragment.mLoadingView.getVisibility());
         // After the load, the loading view is gone and there are ten rows.
         assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
-        // A second onAdsLoaded must not append another batch; the count stays at ten.
+        // A second onAdsLoaded must not append another batch, neither at once nor after any work
+        // it posts to the looper has run; the count stays at ten and the loading view stays gone.
         fragment.onAdsLoaded();
         assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.mLoadingView.getVisibility());
 
         View first = item(fragment.recyclerView, 0);
         // Row 0 shows ad 1: the row at position n shows ad n+1.
@@ -101,17 +109,24 @@
     public void onlyItemsZeroAndFiveShowTheMedia() {
         FragmentDiscover fragment = discover();
         ShadowLooper.idleMainLooper();
-        // Positions 1, 4, 5 and 6 sample both sides of 5. Together with row 0 in the test above,
-        // they show media only at 0 and 5.
-        for (int position : new int[]{1, 4, 5, 6}) {
+        int count = fragment.recyclerView.getAdapter().getItemCount();
+        assertEquals(10, count);
+        // Every row is checked here, row 0 included, so media at any row but 0 and 5 fails this
+        // test on its own.
+        for (int position = 0; position < count; position++) {
             View item = item(fragment.recyclerView, position);
-            // E.g. position 4 expects a title starting "Ad 5".
+            // E.g. position 4 expects the title, body and call-to-action of ad 5.
             assertEquals("Ad " + (position + 1) + " of YOUR_PLACEMENT_ID", text(item, R.id.native_ad_title));
-            if (position == 5) {
-                assertEquals(View.VISIBLE, item.findViewById(R.id.adview_media).getVisibility());
+            assertEquals("Body of ad " + (position + 1) + " of YOUR_PLACEMENT_ID", text(item, R.id.native_ad_body));
+            assertEquals("Open ad " + (position + 1), text(item, R.id.native_ad_call_to_action));
+            if (position == 0 || position == 5) {
+                assertEquals("media at " + position, View.VISIBLE,
+                        item.findViewById(R.id.adview_media).getVisibility());
+                assertEquals(1, ((ViewGroup) item.findViewById(R.id.ad_choices_container)).getChildCount());
                 assertEquals(View.GONE, item.findViewById(R.id.ad_choices_container2).getVisibility());
             } else {
-                assertEquals(View.GONE, item.findViewById(R.id.adview_media).getVisibility());
+                assertEquals("media at " + position, View.GONE,
+                        item.findViewById(R.id.adview_media).getVisibility());
                 assertEquals(View.VISIBLE, item.findViewById(R.id.ad_choices_container2).getVisibility());
                 assertEquals(1, ((ViewGroup) item.findViewById(R.id.ad_choices_container2)).getChildCount());
             }
@@ -144,6 +159,8 @@
         assertNotNull(((ImageView) ads.findViewById(R.id.img_icon)).getDrawable());
         // The media is checked by its background being set, not by a child view.
         assertNotNull(ads.findViewById(R.id.ads_media).getBackground());
+        // The activity is still open after the load, so the finish below comes from the close tap.
+        assertFalse(ads.isFinishing());
         ads.findViewById(R.id.img_close).performClick();
         assertTrue(ads.isFinishing());
 
@@ -151,6 +168,9 @@
         // call-to-action must finish it too.
         ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // The fresh activity shows the ad and is still open, so the finish below comes from the tap.
+        assertEquals("Open ad 1", text(ads.getWindow().getDecorView(), R.id.btn_action));
+        assertFalse(ads.isFinishing());
         ads.findViewById(R.id.btn_action).performClick();
         assertTrue(ads.isFinishing());
     }
